Tapping the top message bar opens a transcript, the live show or past episodes, but the bar itself stays on screen until its four-second timer runs out. It then collapses over whatever screen the tap just opened. A tap should close the bar at once, and screens that prefer the old behaviour should be able to turn that off. There is also no way for code to dismiss the bar early. A new message that arrives while the bar is already closing should be shown once the close finishes, instead of starting a second, competing close.

Today the bar has two ways to shrink. The delayed MyRunnable posted when the opening animation starts, and the refreshView path for a newer message. refreshView kills and unposts the runnable and then closes with shouldOpenSnackBarAgain set to true. onClick only reads clsNotification and navigates. It never touches the timer or the animation, so after a tap the bar keeps its full height until the runnable fires, up to four seconds after the opening began. Nothing public lets an activity close the bar either. The only entry point is refreshView, and it only ever opens.

The fix I want is a public dismiss operation that follows the same steps refreshView already uses for a replacement. Kill myRunnable, remove it from the handler, and run closeSnackBarByHeight without reopening. onClick calls it when tapping to dismiss is enabled. I make that the default because it is what the bar is for: once tapped, it has done its job. I also add a setter so a screen can keep the old behaviour. All three activities that reach the bar only call refreshView or fetch the view, so they keep compiling. They get the new tap behaviour by default, which is the point of the change.

The awkward part is that isSnackBarVisible stays true until a closing animation ends. A close that is already running therefore looks exactly like an open bar. With only that flag, a second tap during the 250 ms close would start a second close from finalHeight, snapping the bar back to full height before shrinking it again. The same weakness already exists between the timer and refreshView, so I fix it for both.

I add a flag, isSnackBarClosing. closeSnackBarByHeight sets it just before starting its animator, and the close's onAnimationEnd clears it alongside isSnackBarVisible. The dismiss method returns early when the bar is hidden or already closing.

refreshView needs the same awareness. I considered keeping its close-then-reopen through the shouldOpenSnackBarAgain argument and simply skipping the close when one is running. But then a message arriving mid-close would be lost, since the running close was started with its own reopen decision baked in.

Instead, the replacement title and colour go into a small pending slot on the view. The fields are a title, a colour and a boolean, hasPendingSnackBarMessage, so a null title still counts as a real message. refreshView always fills the slot when the bar is visible. It starts a close only when none is running, and that close is then started with reopen set to false. onAnimationEnd looks at the pending slot first, clears it and opens that message. Only otherwise does it honour shouldOpenSnackBarAgain. That argument is now always false from inside the class, but I leave the parameter alone rather than reshape a method for looking unused.

The dismiss method clears the pending slot too. An explicit dismiss means "hide this". A message waiting behind a running close should not pop back up a moment after the user closed the bar. A refreshView that arrives after the dismiss starts fills the slot again and is shown when the close ends, which is the behaviour I want for a genuinely newer message.

The first example is a message A shown, then tapped one second after the opening starts. Under the present lines, onClick navigates, the bar stays at finalHeight, and the runnable closes it at 4000 ms. Under the new lines, onClick first calls the dismiss method. That kills and unposts the runnable, marks the bar as closing, and shrinks it from finalHeight to 0 over 250 ms, so it is gone at about 1250 ms. The navigation to the transcript or episodes then proceeds exactly as before.

The second example is the timer starting the close at 4000 ms, with refreshView for message B arriving at 4100 ms. Today isSnackBarVisible is still true, so refreshView kills a runnable that has already run and starts a second animator from finalHeight, and the bar jumps back to full height. The first close ends at 4250 ms, sets the bar GONE and clears the visible flag. The second close then keeps writing heights to a hidden view until 4350 ms, when it finally opens B. With the new lines, refreshView sees isSnackBarClosing, stores B in the pending slot and starts nothing. The single running close ends at 4250 ms and opens B straight away.

One edge remains. A tap during the 250 ms opening animation starts the close while the opening animator is still writing heights. Both animators update the layout params until the opening one ends, and the close's end then sets the bar GONE. The end state is correct and matches what refreshView already does in the same window, so I leave cancelling the opening animator out of this change. The comment in refreshView saying myRunnable is never null still holds. That branch only runs when the bar is visible and not closing, which means an opening has started and assigned it. The dismiss method checks for null anyway, because callers may invoke it at any time. The MyRunnable comment about never reopening stays true.

The class header comment describes what a tap does and how a replacement message is shown, so I update it to mention the immediate close, the opt-out, and the waiting message. A test should pin several things. A tap with dismissing enabled removes the pending callback and leaves the bar GONE with both flags false after 250 ms. A tap with it disabled leaves the bar open until the timer. Two dismiss calls in a row produce one close. A refreshView during a running close opens the new title exactly once, after that close ends.

@@ -4,8 +4,10 @@
  * recorded and the bar is hidden. refreshView opens the bar; if it is already showing, refreshView
  * cancels the pending close and closes it, then reopens it with the new text. Opening posts a
  * MyRunnable that closes the bar after a delay, and isSnackBarVisible, finalHeight and myRunnable
- * are shared between these steps. A tap reads the last notification passed to refreshView and, by
- * its click action, loads a transcript, the live show or past episodes.
+ * are shared between these steps. A message that arrives while a close is already running waits
+ * and is shown when that close ends. A tap closes the bar at once (unless turned off with
+ * setDismissOnClick), then reads the last notification passed to refreshView and, by its click
+ * action, loads a transcript, the live show or past episodes. dismissSnackBar closes it from code.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -82,6 +84,25 @@
      * Full height reached by the last opening, which is also the start value of the next close.
      */
     private int finalHeight = 0;
+
+    /**
+     * True from the start of a closing animation until it ends, so a second close is not started
+     * on top of a running one.
+     */
+    private boolean isSnackBarClosing = false;
+
+    /**
+     * Whether a tap on the bar closes it at once instead of leaving it until the timer runs out.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Title and color of a message that is shown when the current close ends; a later message
+     * replaces one that is still waiting.
+     */
+    private boolean hasPendingSnackBarMessage = false;
+    private String pendingSnackBarMessage;
+    private int pendingSnackBarMessageTextBgColor;
     /**
      * Last notification given to refreshView, read when the bar is tapped.
      */
@@ -160,16 +181,49 @@
             if (!isSnackBarVisible) {
                 openSnackBarByHeight(snackBarMessage.getTitle(), messageTextBgColor);
             } else {
-                // myRunnable is never null here, because it is assigned in the same
-                // opening-animation start that sets isSnackBarVisible; killing and removing it
-                // stops the old timer from closing the new message.
-                myRunnable.killRunnable();
-                handler.removeCallbacks(myRunnable);
-                // Passing true makes the close animation reopen the bar with the new title and
-                // color when it ends.
-                closeSnackBarByHeight(snackBarMessage.getTitle(), messageTextBgColor, true);
-            }
-        }
+                // The new title and color wait until the running or the coming close ends, where
+                // they are opened.
+                pendingSnackBarMessage = snackBarMessage.getTitle();
+                pendingSnackBarMessageTextBgColor = messageTextBgColor;
+                hasPendingSnackBarMessage = true;
+                if (!isSnackBarClosing) {
+                    // myRunnable is never null here, because it is assigned in the same
+                    // opening-animation start that sets isSnackBarVisible; killing and removing it
+                    // stops the old timer from closing the new message.
+                    myRunnable.killRunnable();
+                    handler.removeCallbacks(myRunnable);
+                    closeSnackBarByHeight(snackBarMessage.getTitle(), messageTextBgColor, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the snackbar at once and cancels its pending automatic close. Does nothing when the
+     * bar is hidden; while a close is already running, it only drops a message waiting to reopen.
+     */
+    public void dismissSnackBar() {
+        if (!isSnackBarVisible) {
+            return;
+        }
+        hasPendingSnackBarMessage = false;
+        if (isSnackBarClosing) {
+            return;
+        }
+        if (myRunnable != null) {
+            myRunnable.killRunnable();
+            handler.removeCallbacks(myRunnable);
+        }
+        closeSnackBarByHeight(null, 0, false);
+    }
+
+    /**
+     * Sets whether a tap on the snackbar closes it at once. Enabled by default.
+     *
+     * @param dismissOnClick :- true to close the bar on tap, false to leave it until the timer.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -236,6 +290,7 @@
     private void closeSnackBarByHeight(final String snackBarMessage, final int snackBarMessageTextBgColor, final boolean
             shouldOpenSnackBarAgain) {
         // Shrinks from the last finalHeight back to 0, mirroring the opening.
+        isSnackBarClosing = true;
         final ValueAnimator anim = ValueAnimator.ofInt(finalHeight, 0);
         anim.setDuration(SNACK_BAR_CLOSE_OPEN_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,11 +310,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e(TAG, "Second Animation ended!!!");
-                // Only here does the bar become hidden and marked not visible; a reopen with the
-                // saved message and color may follow.
+                // Only here does the bar become hidden and marked not visible; a message that
+                // waited during the close is opened first, otherwise a reopen with the saved
+                // message and color may follow.
                 isSnackBarVisible = false;
+                isSnackBarClosing = false;
                 linSnackBar.setVisibility(GONE);
-                if (shouldOpenSnackBarAgain) {
+                if (hasPendingSnackBarMessage) {
+                    hasPendingSnackBarMessage = false;
+                    openSnackBarByHeight(pendingSnackBarMessage, pendingSnackBarMessageTextBgColor);
+                } else if (shouldOpenSnackBarAgain) {
                     openSnackBarByHeight(snackBarMessage, snackBarMessageTextBgColor);
                 }
             }
@@ -283,6 +343,10 @@
         switch (v.getId()) {
 
             case R.id.linSnackBar:
+                // The tapped message has done its job, so the bar closes before any screen opens.
+                if (dismissOnClick) {
+                    dismissSnackBar();
+                }
                 if (clsNotification != null) {
 
                     // Both a click action and an ID are required, even for the live show branch,
